In the shop welfare list, the banner header on welfare cards (type 1) and banner cards (type 3) is unreliable. If an entry has no banner, its row can show a picture left over from another entry while scrolling. A banner list holding only separators crashes the list, and one starting with a separator asks for an empty address although a usable one follows. Each of these rows should show the first non-blank banner of its own entry. If there is none, the header picture should be hidden, its space kept, and the rest of the row shown normally.

Two row types draw a banner into `R.id.iv_head`, the welfare card in case 1 and the simpler card in case 3. Both do it with the same statement: if `bean.Banners` is not empty, split it on `;`, take element zero and give it to `GlideLoader.loadRoundtopLeftRight`. If `bean.Banners` is empty, nothing touches the header at all. That one statement has two separate weaknesses, and both end in a wrong or missing header.

The first is the missing else. A `BaseViewHolder` is reused for other entries of the same type as the list scrolls, and the image view keeps whatever it was last given. Take a type 1 holder bound to an entry with `Banners` equal to "a.jpg" and then rebound to an entry with an empty string. The title, period and face value are all replaced, but the header still carries the picture from "a.jpg". The user sees one offer's text under another offer's banner, which is worse than no picture.

The second is the assumption that a non-empty string always yields a useful element zero. Java's `split` removes trailing empty strings, so ";" gives an array of length zero, and indexing it throws `ArrayIndexOutOfBoundsException` in the middle of binding, which takes the screen down. With ";b.jpg" the array is "" and "b.jpg", so element zero is the empty string. The loader is asked for an empty address while a perfectly good one sits next to it.

Both points belong together because they answer the same question: which banner does this row have, if any? Once that is answered properly, the no-banner answer needs a visible outcome, and today there is none. If I only guarded the index, ";" would stop crashing but would fall straight into the stale picture problem. So I want one small function that picks the address and one that applies the result to the header, used by both cases.

For the picking, `firstBanner` walks the split entries and returns the first that is not blank, or null. For ";b.jpg" it returns "b.jpg". For ";" the loop has nothing to visit and the result is null. For "a.jpg;b.jpg" it returns "a.jpg", exactly what element zero gives today, so well-formed lists load the same address as before. Blank means empty after trimming, so a lone space between separators is skipped too. I return the chosen entry as it stands, because tidying addresses is a different matter.

For the no-banner outcome I consider three options. Clearing the image with a null drawable looks the most direct, but the load is probably asynchronous: a request started for the previous entry can finish after the clear and put the old picture back. Cancelling that request would mean reaching past `GlideLoader` to the image library, and these cases leave that detail to the loader. Passing an empty address and hoping that the loader resets the view would rest on behaviour I would have to check first.

Changing the visibility avoids that race. If the header is hidden, a late picture lands in a view nobody sees. When the holder later goes to an entry with a banner, `bindBanner` makes the header visible again and starts the new load. The important part is that both branches set the visibility. Hiding in one branch without showing in the other would just create the mirror-image bug, where a good banner stays hidden because the holder once served an entry without one.

Between `View.GONE` and `View.INVISIBLE` I take the latter. A gone header collapses, and the title or other views may be positioned relative to it in the layouts, so the row could change shape. An invisible header keeps its measured space, so the rest of the row stays where it is and only the picture disappears. The cost is an empty area at the top of such a card. If the product later wants compact cards, that is a layout decision and a one-word change.

There is one difference to be aware of. A freshly created row whose entry has no banner currently shows whatever the layout itself puts in `iv_head`, if anything. After this it shows an empty area there. I think that is right, since the same entry should look the same whether its holder is new or recycled, but the two layouts should be checked for a default picture that somebody is fond of.

In case 1 the order matters for the crash: the banner statement runs before the title, period and face value are set, so an exception there loses the whole row. With the new helper the call returns normally for any string, and the chained `setText` calls after it run as they do now. In case 3 the title is set first, and the banner call follows it in the same position as today. I leave those text lines alone.

Nothing changes for the code that creates the adapter. `StoreWelfareActivity` constructs it with a null list, so the entries probably arrive later, and neither the constructor nor the signature of `bindItem` needs to move. Both helpers are private. The only new dependency is the platform's `View` class for the visibility constants. The comment in case 1 about taking only the first entry becomes untrue, so its content moves to the helper's documentation in corrected form, and the file's opening comment gains a sentence on the shared header.

A test should pin the sequence as well as the single bind. Binding one holder to "a.jpg", then to an empty string, then to "c.jpg" should leave the header visible, invisible and visible again, with the loader asked for "a.jpg" and "c.jpg" only. Separate binds with ";" and ";b.jpg" should give a hidden header without an exception, and a request for "b.jpg". Both row types deserve the same checks, since they previously carried their own copies of the logic.

@@ -3,7 +3,8 @@
  * welfare card with banner, title, period and face value. Type 2 is a goods card with coupon,
  * final price, commission, sales and a badged title. Type 3 has only a title and a banner. convert
  * casts each item, and bindItem then switches on the row's view type; money values in the goods
- * card pass through ToolUtils.qianweifenge before they are shown.
+ * card pass through ToolUtils.qianweifenge before they are shown. Types 1 and 3 share bindBanner,
+ * which loads the first usable banner or hides the header image when the entry has none.
  */
 package com.ixbeto.ynfl.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,14 +55,44 @@
         bindItem(helper, (ShopInfoWithDiscountBean.DiscountInfoBean) item);
     }
 
+    /**
+     * Fills the header image of a type 1 or type 3 row. Rows are recycled, so the visibility is
+     * set on every bind: without a usable banner the header is hidden instead of keeping the
+     * picture of the entry that used the view before. Hiding also covers a load for that earlier
+     * entry that finishes late. The header keeps its space, so the rest of the row does not move.
+     */
+    private void bindBanner(BaseViewHolder helper, String banners) {
+        String banner = firstBanner(banners);
+        View header = helper.getView(R.id.iv_head);
+        if (banner == null) {
+            header.setVisibility(View.INVISIBLE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        GlideLoader.loadRoundtopLeftRight(mContext, banner, helper.getView(R.id.iv_head));
+    }
+
+    /**
+     * Picks the first entry of a ';'-separated banner list that is not blank; e.g. ";b.jpg" gives
+     * "b.jpg". Returns null when there is no such entry; e.g. for "" or ";".
+     */
+    private static String firstBanner(String banners) {
+        if (TextUtils.isEmpty(banners)) {
+            return null;
+        }
+        // split drops trailing empty strings, so ";" yields an array without any entries.
+        for (String entry : banners.split(";")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     protected void bindItem(BaseViewHolder helper, ShopInfoWithDiscountBean.DiscountInfoBean bean) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Banners is a ';'-separated list, and only the first entry is loaded into the
-                // header; an empty string skips the load.
-                if (!TextUtils.isEmpty(bean.Banners)) {
-                    GlideLoader.loadRoundtopLeftRight(mContext,bean.Banners.split(";")[0], helper.getView(R.id.iv_head));
-                }
+                bindBanner(helper, bean.Banners);
                 helper.setText(R.id.tv_title,bean.Title)
                         .setText(R.id.tv_time, "活动时间：" + bean.ReceivePeriod)
                         .setText(R.id.tv_hongbao, bean.DiscountType == 1 ? priceFormat.format(bean.FaceValueShared) + "折" : "¥" +priceFormat.format(bean.FaceValueShared));
@@ -121,9 +153,7 @@
                 break;
             case 3:
                 helper.setText(R.id.tv_title, bean.Title);
-                if (!TextUtils.isEmpty(bean.Banners)){
-                    GlideLoader.loadRoundtopLeftRight(mContext,bean.Banners.split(";")[0], helper.getView(R.id.iv_head));
-                }
+                bindBanner(helper, bean.Banners);
                 break;
             default:
                 break;
